The package editor saves whatever amounts are typed, even when the warning amount is larger than the package total (for example a 500 MB total with a 1 GB warning). Such a warning can never fire before the package runs out. The "保存成功" toast also appears before anything is checked. Saving should be refused while the warning exceeds the total, and the warning field should show why. The form should flag the conflict as soon as an amount field loses focus or a unit is picked, not only on save. A blank total should keep saving as it does today.

Today the menu button calls onMenuClick, which shows the success toast and then calls save_op. save_op moves focus to the end field so the amount fields' focus listeners run their MB conversion. It then builds a Com_package on the background executor from the two amount fields, the two unit spinners and the end field, stores it under "package_rate" and finishes. No step compares the warning amount with the total, so any pair of numbers is stored. The toast fires unconditionally, before save_op has even started.

The two amounts can be in different units, one in "MB" and one in the unit at spinner position 0. Comparing the typed numbers directly is therefore meaningless: "2" in the larger unit is more than "1500" in MB. The class already treats MB as the small unit and divides by the constant MB (1024.0) to reach the larger one. The stored values carry "GB" or "MB" suffixes, so the position-0 unit is probably GB. I convert both amounts to MB before comparing. A field whose unit text is "MB" is taken as is. Anything else is multiplied by MB. A field that is blank once spaces are stripped counts as 0, the same blank test the spinner listeners, the warning field's focus listener and save_op already use.

I want one helper that reads a field together with its spinner as a number of MB, and one check built on it that marks or clears the warning field. The check needs to be callable from several places. Besides save_op, the two focus listeners and the two spinner listeners are exactly where an amount or unit settles. Calling it there gives live feedback, which is the point of the feature, without any extra watchers.

For showing the problem I use EditText.setError on the warning field. It belongs to the platform widget the file already works with, needs no new import, and shows an icon with a popup when the field is focused. The only toast the class uses is ToastUtil.success, which would be the wrong signal for a refusal. A dialog would be heavier than a per-field mark. When the check passes, setError(null) clears any old mark, so fixing either amount or either unit removes the complaint.

A total of 0 needs a decision. save_op stores a blank total as "0.0" plus the unit text, so a package without a total is something the screen allows today. Treating every warning as larger than a zero total would block saving a form where only the warning is filled in. I only compare when the total is above 0, which keeps the blank-total case saving exactly as before.

In save_op the order matters. The requestFocus on the end field must still come first, because moving focus off an amount field runs its MB conversion. That listener now also runs the check. Only after that does save_op run the check itself. If it fails, focus goes to the warning field so the error popup is shown, and save_op returns without touching the executor. Nothing is stored and the screen stays open. If it passes, the success toast is shown and the background work runs unchanged. The toast still appears before the store, as the old comment on onMenuClick said. It now follows a passed check instead of preceding everything, so onMenuClick just calls save_op and its comment has to say where the toast went.

The spinner listeners need a small restructure. Today, with position 1 selected and a blank field, they return early. A check placed at the end would be skipped exactly when the user has just blanked the field and picked MB, and a stale mark would stay. I turn the early return into a non-blank condition around the conversion, so the check runs after every selection. It also runs for position 0 now, since switching a field to the larger unit can create or resolve a conflict on its own. When the conversion calls setSelection(0) from inside the listener, the check runs right away with whatever the spinner then reports. The listener then fires again for position 0 and checks once more, so the final state is right either way.

The focus listeners get the check after their conversion block, inside the !hasFocus branch. That way the compared value is already the converted one, for example 2.44 in the larger unit rather than 2500 in MB. Both readings come to about the same number of MB, so the order mostly matters for keeping the display and the check in step. The check is skipped when a field gains focus, since nothing has settled then.

Here is one example: a total of "500" with MB selected and a warning of "1" in the position-0 unit. Now the form stores both amounts, shows the success toast and finishes. With the change the total is 500 MB and the warning 1 × 1024 = 1024 MB. Because 1024 > 500, the warning field is marked with "预警流量不能大于套餐总量", focus moves there, no toast appears and "package_rate" keeps its old contents. Another example: a total of "1" in the larger unit and a warning of "800" MB. That compares 1024 against 800, passes, and saves exactly as today.

A third case is a blank total and a warning of "5" in the larger unit. The total counts as 0, the comparison is skipped, and the form stores "0.0" plus the unit for the total as it does now. An equal pair, like 1 in the larger unit against 1024 MB, passes because the test is strictly greater than. A warning equal to the total is odd but not impossible to reach.

There is a small rounding gap. The check parses the raw text, while save_op stores twoDecimals of the parsed amount. In rare cases a warning a hair above the total could pass and be stored rounded, or the other way round. The difference is at most half a hundredth of a unit, and I accept it rather than tie the check to the display format. The check strips spaces before parsing, as the spinner listeners and the warning field's focus listener do.

Saved data from before this change may already hold a warning above the total. When onResume refills such a form, the first spinner callbacks run the check and the warning field appears marked. I think that is the right outcome, because the user sees a conflict that was silently accepted before. Nothing about the stored JSON format or the "package_rate" key changes, and the other screens that open this activity do not depend on any of this.

A test should pin the refusal and the pass. With a Robolectric activity, typing 500 with MB and 1 in the larger unit, then clicking the menu, should leave the stored "package_rate" string unchanged and give the warning field a non-null getError. The activity should not finish. Swapping to a 1 total with an 800 MB warning should store the package and finish. Clearing the total should also store, and leave the error null. Changing a unit spinner after a refusal should clear the mark when the amounts then fit.

@@ -1,10 +1,13 @@
 /*
  * Edits one traffic package: a total amount and a warning amount, each with a unit spinner, an end
  * field, an on/off switch, and a link to the app chooser with a count of chosen apps. onResume
- * refills the form from the JSON stored under "package_rate"; the menu button shows a toast and
- * rebuilds a Com_package from the form on a background thread, stores it as JSON under the same
- * key and finishes. An amount above 1023 entered as "MB" is rewritten in the unit at spinner
- * position 0 when its field loses focus or when MB is picked with the amount already typed.
+ * refills the form from the JSON stored under "package_rate"; the menu button first checks that
+ * the warning amount does not exceed a non-zero total, and if it does marks the warning field and
+ * stores nothing; otherwise it shows a toast and rebuilds a Com_package from the form on a
+ * background thread, stores it as JSON under the same key and finishes. The same check runs when
+ * an amount field loses focus or a unit is picked. An amount above 1023 entered as "MB" is
+ * rewritten in the unit at spinner position 0 when its field loses focus or when MB is picked
+ * with the amount already typed.
  */
 package com.pelletro.trafficassistan.Page.Traffic;
 
@@ -119,6 +122,8 @@
                             mTrafficCommonPacUnitSet01.setSelection(0);
                         }
                     }
+                    // A new total can make the warning too large or fit again.
+                    checkWarnWithinTop();
                 }
             }
         });
@@ -137,6 +142,8 @@
                             mTrafficCommonPacUnitSet02.setSelection(0);
                         }
                     }
+                    // Runs after the conversion, so the converted value is the one compared.
+                    checkWarnWithinTop();
                 }
             }
         });
@@ -149,16 +156,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 1) {
-                    if (mTrafficCommonPacInput01.getText().toString().replace(" ", "").equals("")) {
-                        return;
-                    }
-                    int i = HandleData.builddouble(mTrafficCommonPacInput01.getText().toString().replace(" ", "")).intValue();
-                    if (i > 1023) {
-                        mTrafficCommonPacInput01.setText(HandleData.twoDecimals(i / MB));
-                        mTrafficCommonPacUnitSet01.setSelection(0);
-                    }
-
-                }
+                    // A blank field has nothing to convert, but the check below still runs so a
+                    // stale mark on the warning field is cleared.
+                    if (!mTrafficCommonPacInput01.getText().toString().replace(" ", "").equals("")) {
+                        int i = HandleData.builddouble(mTrafficCommonPacInput01.getText().toString().replace(" ", "")).intValue();
+                        if (i > 1023) {
+                            mTrafficCommonPacInput01.setText(HandleData.twoDecimals(i / MB));
+                            mTrafficCommonPacUnitSet01.setSelection(0);
+                        }
+                    }
+
+                }
+                // Picking either unit can change how the two amounts compare.
+                checkWarnWithinTop();
             }
 
             @Override
@@ -173,16 +183,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 1) {
-                    if (mTrafficCommonPacInput03.getText().toString().replace(" ", "").equals("")) {
-                        return;
-                    }
-                    int i = HandleData.builddouble(mTrafficCommonPacInput03.getText().toString().replace(" ", "")).intValue();
-                    if (i > 1023) {
-                        mTrafficCommonPacInput03.setText(HandleData.twoDecimals(i / MB));
-                        mTrafficCommonPacUnitSet02.setSelection(0);
-                    }
-
-                }
+                    if (!mTrafficCommonPacInput03.getText().toString().replace(" ", "").equals("")) {
+                        int i = HandleData.builddouble(mTrafficCommonPacInput03.getText().toString().replace(" ", "")).intValue();
+                        if (i > 1023) {
+                            mTrafficCommonPacInput03.setText(HandleData.twoDecimals(i / MB));
+                            mTrafficCommonPacUnitSet02.setSelection(0);
+                        }
+                    }
+
+                }
+                checkWarnWithinTop();
             }
 
             @Override
@@ -204,12 +214,52 @@
 
 
     /**
+     * Reads an amount field together with its unit spinner as a number of MB. A field that is
+     * blank once spaces are removed counts as 0; any unit other than "MB" is the larger unit and is
+     * multiplied by MB.
+     */
+    private double amountInMb(EditText input, Spinner unit) {
+        String text = input.getText().toString().replace(" ", "");
+        if (text.equals("")) {
+            return 0;
+        }
+        double value = HandleData.builddouble(text);
+        if (unit.getSelectedItem().toString().equals("MB")) {
+            return value;
+        }
+        return value * MB;
+    }
+
+    /**
+     * A warning above the total can never be reached before the package runs out, so it is marked
+     * on the warning field. A total of 0 (blank) is saved as before and not compared against.
+     * Returns true when the two amounts fit together; the mark is cleared in that case.
+     */
+    private boolean checkWarnWithinTop() {
+        double top = amountInMb(mTrafficCommonPacInput01, mTrafficCommonPacUnitSet01);
+        double warn = amountInMb(mTrafficCommonPacInput03, mTrafficCommonPacUnitSet02);
+        if (top > 0 && warn > top) {
+            mTrafficCommonPacInput03.setError("预警流量不能大于套餐总量");
+            return false;
+        }
+        mTrafficCommonPacInput03.setError(null);
+        return true;
+    }
+
+    /**
      * Moving focus to the end field takes it off the amount fields, so their focus listeners run
-     * the MB conversion before the values are read. The object is then built and stored on the
-     * background executor, and finish is posted back to the UI thread.
+     * the MB conversion before the values are read. If the warning then exceeds the total, focus
+     * goes to the warning field to show its mark and nothing is stored. Otherwise the success
+     * toast is shown, the object is built and stored on the background executor, and finish is
+     * posted back to the UI thread.
      */
     private void save_op() {
         mTrafficCommonPacInput02.requestFocus();
+        if (!checkWarnWithinTop()) {
+            mTrafficCommonPacInput03.requestFocus();
+            return;
+        }
+        ToastUtil.success("保存成功");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -267,8 +317,8 @@
 
     @Override
     public void onMenuClick(View v) {
-        // The success toast is shown before save_op starts, so it does not wait for the store.
-        ToastUtil.success("保存成功");
+        // save_op shows the success toast once the amounts pass its check; the toast still does
+        // not wait for the store.
         save_op();
     }
 
